Some guide questions accept more than one answer, but the option list can only work as single-select: every tap clears all other choices and reports just the tapped text. Screens that need "pick all that apply" cannot use it. Add an opt-in multi-select mode. In that mode, tapping an option toggles it on or off, and the reported answer covers every chosen option. Questions created the way they are today must keep their current single-select behaviour and reporting exactly.

Today the click handler in OptionViewHolder does one thing. It reports the tapped option's text under key to the AnswerChangeListener. It then sets isCheck to false on every option, sets it to true on the tapped one, and calls notifyDataSetChanged. Nothing lets a caller ask for different behaviour. Single choice is the only mode there is, and the header comment describes it that way. A question that allows several answers has to reach for a different adapter, even though the binding logic here already handles any mix of checked and unchecked rows.

The need comes from how the state is stored. The selection lives in the isCheck flags of the option objects, and onBindViewHolder already styles each row purely from its own flag. So the adapter can already draw several checked rows. It never ends up with several only because the click handler clears the others. The gap is entirely in what a tap does and what gets reported.

I want the mode to be opt-in and to default to the current behaviour. GuideAdapter builds this adapter with the four-argument constructor (context, option list, type as key, listener). That call must keep compiling and must keep getting single-select. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean multiSelect. The existing constructor passes false. I also expose multiSelect as a public field, like the other fields on this class, so an owner can flip it after construction if that suits it better.

The key is passed unchanged to onAnswerChanged, and the answer value is a single string. I cannot change the listener's signature. It belongs to GuideAdapter, and whoever consumes the answers probably stores them as one string per key. For multi-select I therefore report the texts of all options that will be checked, joined in list order by a separator. The separator is a public field defaulting to a comma, so a screen whose answer format expects something else can set it. In single-select mode the separator is never used, so those answers stay byte-for-byte the same.

Timing matters. The existing comment says the listener runs before the flags change, so during the callback the list still shows the previous choice. I keep that rule in the new mode rather than inventing a second one. To do so, the answer has to be computed from what the flags will be, without mutating them first. A small helper walks the options and treats the tapped position as flipped while reading every other flag as it stands. It builds the joined string without touching any isCheck value. Only after the listener returns does the handler flip the tapped option's flag. Anything inspecting the list inside onAnswerChanged therefore sees the old state in both modes, and the header comment can say so truthfully.

For the redraw I use notifyItemChanged on the tapped position instead of notifyDataSetChanged. The full refresh exists because in single-select the previously checked row could be anywhere. In multi-select only the tapped row's flag changes, so rebinding that one row is enough and avoids flicker on longer lists. The multi-select branch returns early, so the single-select code below it stays exactly as it is, including its comments.

Edge cases. Tapping the only checked option in multi-select unchecks it, and the reported answer is an empty string. That is the honest answer for "nothing chosen", and the joining loop produces it naturally. When an option text is itself empty, I still want the separator counted correctly. So the helper tracks whether it has appended anything with a boolean instead of testing the builder's length. The existing NO_POSITION guard sits before the branch, so it protects both modes. If the list already has several flags set when single-select is in use, nothing new happens: a tap still collapses the selection to one, as today.

Two examples. Take options A, B and C with A checked. With the four-argument constructor, a tap on C reports "C", leaves only C checked and refreshes every row. That is the same before and after the change. With multiSelect true, the same tap reports "A,C", leaves A and C checked and rebinds only C's row. A further tap on A reports "C" and unchecks A. A tap on C after that reports an empty string and leaves nothing checked.

Besides the click handler, the other things that have to change are these. The header comment, which currently calls the list single-select outright, needs rewording. The two new fields need short doc comments. The constructor pair and the helper method complete the change. No new imports are needed, since StringBuilder is in java.lang. The binding code needs no change, because it already styles both checked and unchecked rows fully.

I considered a separate multi-select adapter, and also a listener that receives a list of answers. Both would force changes on callers and duplicate the view-holder and binding code that already fits. Keeping one adapter with a flag matches how the selection is modelled, in the option objects, and keeps the existing call site untouched.

A test should pin down several things. The four-argument constructor behaves exactly as before: same reported text, other flags cleared. In multi-select, the reported string lists the checked texts in list order with the separator and includes the just-toggled option. Inside the callback the flags still show the pre-tap state. Deselecting the last option reports an empty string. A custom separator is honoured.

@@ -1,9 +1,11 @@
 /*
- * Shows the choices of one guide question as a single-select list of text items, highlighting
- * those whose isCheck flag is set. A tap reports the chosen text under this adapter's key to a
- * GuideAdapter.AnswerChangeListener. It then marks only the tapped option as checked and redraws
- * every row. The selection lives in the option objects themselves, so it survives rebinding and is
- * visible to whoever owns the list.
+ * Shows the choices of one guide question as a list of text items, highlighting those whose
+ * isCheck flag is set. By default the list is single-select: a tap reports the chosen text under
+ * this adapter's key to a GuideAdapter.AnswerChangeListener, then marks only the tapped option as
+ * checked and redraws every row. In multi-select mode a tap toggles the tapped option instead and
+ * reports the texts of all options that will be checked, joined by separator in list order. In
+ * both modes the listener runs before the flags change. The selection lives in the option objects
+ * themselves, so it survives rebinding and is visible to whoever owns the list.
  */
 package app.home.adapter;
 
@@ -31,12 +33,25 @@
      */
     public String key;
     public GuideAdapter.AnswerChangeListener listener;
+    /**
+     * When true, taps toggle options on and off and several may be checked at once; when false
+     * (the default) a tap checks only the tapped option.
+     */
+    public boolean multiSelect;
+    /**
+     * Placed between the texts of the checked options when a multi-select answer is reported.
+     */
+    public String separator = ",";
     public OptionAdapter(Context context,List<GuideModel.OptionModel> options,String key,GuideAdapter.AnswerChangeListener listener){
+        this(context,options,key,listener,false);
+    }
+    public OptionAdapter(Context context,List<GuideModel.OptionModel> options,String key,GuideAdapter.AnswerChangeListener listener,boolean multiSelect){
         this.inflater = LayoutInflater.from(context);
         this.options = options;
         this.context = context;
         this.key = key;
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -66,6 +81,27 @@
     }
 
 
+    /**
+     * Joins, in list order, the texts of the options that are checked once the option at
+     * toggledPos is flipped; the flags themselves are left untouched.
+     */
+    private String joinCheckedAfterToggle(int toggledPos){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0;i<options.size();i++){
+            boolean checked = i == toggledPos ? !options.get(i).isCheck : options.get(i).isCheck;
+            if (!checked){
+                continue;
+            }
+            if (!first){
+                builder.append(separator);
+            }
+            builder.append(options.get(i).options);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder  {
         public TextView textView;
 
@@ -77,6 +113,15 @@
                 // NO_POSITION comes back when a row is tapped while it is being removed or before
                 // layout settles; indexing options with it would read index -1.
                 if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (multiSelect){
+                    if (listener!=null){
+                        listener.onAnswerChanged(key,joinCheckedAfterToggle(pos));
+                    }
+                    options.get(pos).isCheck = !options.get(pos).isCheck;
+                    // Only the tapped row changes look in this mode.
+                    notifyItemChanged(pos);
                     return;
                 }
                 // The listener runs before the flags change, so while it runs the list still marks
